The themed button takes a border argument, resolves it, and even keeps it for restarts. It never reaches the underlying button, so a caller asking for an outlined button gets a plain one. The button should draw the border it is given. A defaulted border should still mean no outline.

In themedButton the border goes through the same default handling as padding and interaction source. A defaulted border (bit 0x40 of $default) resolves currentBorder to null, and otherwise the argument is kept. The restart lambda captures finalBorder. But the anonymous content block calls d0.d_2.a with a literal null in the seventh position, which sits between elevation and contentPadding. That position matches themedButton's own parameter order, so it is probably the border slot. Whatever the caller passes is dropped, and the border parameter does nothing.

The fix is to give the resolved border to the inner call, the same way shape, colours and elevation already reach it. I copy currentBorder into an effectively final local next to the other copies, because the anonymous class can only capture such locals. Then I pass that local instead of null. I considered resolving the border to a themed default from AppButtonDefaults, but the file states that a defaulted border resolves to null. Callers that default it expect no outline today, so null stays the default.

The flags passed to d0.d_2.a stay 805306368, which is 0x30000000. That sets bits only in the tenth slot. The border slot stays at zero, so d0.d_2.a compares the border itself on each pass and notices when it changes. I update the comment on those flags to say so. No skip-mask or dirty-bit logic in themedButton changes, because the border slot there is already computed from R(border). Existing callers that default the border keep their behaviour. ContentLayout passes $default 504, which includes 0x40, so it still gets null. accentButton and transparentButton pass 488, which also includes 0x40, so they are unaffected too.

For example, with $default 504 and any border argument, currentBorder is null, and d0.d_2.a receives null both now and after the change. With bit 0x40 clear and a non-null border b, the inner call receives null today and b after the change. A test should render themedButton with an explicit border and check that the outline is drawn. It should also check that the defaulted case still draws none.

@@ -375,6 +375,8 @@
          c_2 elevation = currentElevation;
          v_2 contentPadding = currentPadding;
          t.m_2 buttonInteractionSource = currentInteractionSource;
+         // The resolved border, null when defaulted, is handed to d0.d_2.a as its border argument.
+         d_2 buttonBorder = currentBorder;
          x_2.a(minSizeValue, o0.c_2.e(1853332559, true, new dr.p_2() {
             public final void invoke(g0.m_2 $composer3, int $changed3) {
                if (($changed3 & 3) == 2 && $composer3.h()) {
@@ -385,9 +387,10 @@
                   }
 
                   // The last flags, 805306368 = 0x30000000, set both bits of the tenth slot (the
-                  // wrapped content) and no other slot.
+                  // wrapped content) and no other slot. The border slot is left at zero, so
+                  // d0.d_2.a compares buttonBorder itself and picks up a changed border.
                   d0.d_2.a(onClick, androidx.compose.foundation.layout.l_2.b(buttonModifier, 0.0F, AppButtonDefaults.INSTANCE.getMinHeight(), 1, null), buttonEnabled, buttonShape, colors, elevation,
-                        null, contentPadding, buttonInteractionSource, o0.c_2.e(-273854881, true, new ButtonScopeContent(content), $composer3, 54), $composer3, 805306368, 0);
+                        buttonBorder, contentPadding, buttonInteractionSource, o0.c_2.e(-273854881, true, new ButtonScopeContent(content), $composer3, 54), $composer3, 805306368, 0);
                   if (g0.p_2.H()) {
                      g0.p_2.P();
                   }
